Folder lists from the cache scan come back in whatever order the file system lists entries. That order is not guaranteed, so it can differ between devices and between scans. The same happens to the items inside each folder. The folder the user touched most recently can end up anywhere in the picker, and newly cached media can show up in the middle of a grid.

The scan should return folders newest first, and the items in each folder newest first too, with a stable tie-break so the order does not change between runs. Everything else about the result stays as it is: which folders and items appear, and the null or empty results.

The scan picks the video or image cache root and calls listFiles on it. It walks the returned array and, for every subdirectory, walks that directory's own listFiles result. An item is kept only when a file of the same name exists in the decode cache and PrefsHelper holds a LocalThumbnailBean under that name.

Folders go into foldersByPath, a LinkedHashMap, so the list handed to onFoldersLoaded follows insertion order exactly. Insertion order is just the order of the listFiles arrays. The same goes for fileInfos inside each folder: it is filled in the order dirFiles happens to come back.

The weakness is that java.io.File.listFiles makes no promise about order. On one storage backend it may look alphabetical, on another it follows directory-entry order, and it can change after files are added or removed. The folder list is most likely what the picker shows directly, since FolderLoader runs this task and hands the callback straight through. So the user sees folders and thumbnails in an arbitrary, shifting sequence. For a media picker the natural expectation is newest first: the folder that just received something, and the newest item inside it, at the top.

I want to fix this where the order originates, in the two listFiles arrays, rather than sorting the finished result. Sorting the resulting ImageFolder list afterwards would need a date on ImageFolder or ThumbnailBean. The only members this class touches on those are setDir, setName, setData, setCount, isInvalid and setChecked, so I would be guessing at an API. The File objects already carry lastModified. Sorting them before they are visited means foldersByPath fills in the right order, and each fileInfos list fills in the right order, with no extra pass and no new dependency.

For a directory, lastModified moves when entries are added, removed or renamed inside it. That is a fair signal of which folder had the latest activity. For a cached item it is the time the file was written. Both sorts use the same key, so one helper serves both.

The helper, sortNewestFirst, returns a sorted copy and leaves the listFiles array untouched. There is one trap with a naive comparator that calls lastModified inside compare. Every comparison becomes a file system call, and a file touched while the background thread is sorting could report different times across comparisons. Arrays.sort with a comparator is allowed to reject an inconsistent ordering with an IllegalArgumentException, and here that would kill the whole scan. So the helper reads each timestamp once into a HashMap keyed by File, and the comparator only consults that snapshot.

Ties are common, for example items written within the same second on file systems with coarse timestamps. Ties are broken by getName with plain String comparison. Within one directory names are unique, so the order is total and repeats exactly between scans. A lastModified of 0, which File returns when it cannot read the time, simply sorts last. I use an explicit comparison of the two longs rather than Long.compare, to stay on the older API levels this AsyncTask-based code probably still targets.

Applying it is two small changes in doInBackground. The root loop iterates sortNewestFirst(fileList), and the item loop iterates sortNewestFirst(dirFiles). The item loop sits after the existing null check, which guarantees dirFiles is non-null, so the helper never sees null. The root sort happens after the exists, isDirectory and empty checks. A missing root still returns an empty list, and an empty root still returns null; neither early return is touched. Plain files under the root get sorted along with the directories but are still skipped by the isDirectory test, so they cost only a timestamp read.

What stays the same: the set of folders, including folders with no matching items added with count 0; the set of items; the decode-cache and LocalThumbnailBean filters; and setChecked(false) on every converted bean. The only thing a caller notices is the order of the returned folders and of the data in each folder.

Several comments become inaccurate or incomplete and need to change. The header comment describes collection into foldersByPath without mentioning order, so I extend it. The field comment on foldersByPath gets a line saying its insertion order is the scan order. The comment before the put and the "return list" comment should say the result is newest first. Two new imports, Arrays and Comparator, are needed, plus HashMap for the snapshot. LinkedHashMap and ArrayList are already imported.

An example: a root containing directories a with mtime 100, b with 300 and c with 200. Today the result order is whatever listFiles yields, perhaps a, b, c on one device and something else on another. With the change it is always b, c, a. Inside b, suppose items x.jpg and y.jpg both have mtime 50 and z.jpg has 70, and all pass the decode-cache and prefs checks. Today their order is again unspecified; afterwards it is z.jpg, then x.jpg before y.jpg by name. If y.jpg had no decode-cache file it would still be dropped, leaving z.jpg then x.jpg.

A test should build a temporary root with directories and files whose modification times are set explicitly through setLastModified, including a tie. It should assert that sortNewestFirst returns newest first with name ordering on the tie and does not modify its input array. It should also assert that an empty array comes back empty, and that the folder list from the scan follows directory modification times.

@@ -2,8 +2,10 @@
  * Scans the app's image or video cache root, chosen by the video flag, and turns each subdirectory
  * into an ImageFolder on a background thread. A file joins a folder only when a file of the same
  * name exists in the decode cache directory and PrefsHelper holds a valid LocalThumbnailBean under
- * that name. Folders collect in foldersByPath, and the list goes to FolderListCallback on the UI
- * thread.
+ * that name. Subdirectories are visited newest first by last-modified time, and the files inside
+ * each one are taken newest first as well, with ties broken by name, so the order is stable
+ * between scans. Folders collect in foldersByPath in that order, and the list goes to
+ * FolderListCallback on the UI thread.
  */
 package app.media.folder;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ScanFoldersTask extends AsyncTask<Void, Void, ArrayList<ImageFolder>> {
@@ -32,6 +37,7 @@
     public FolderLoader.FolderListCallback callback;
     public boolean video;
     // 需要处理的文件夹目录集合
+    // Insertion order is the scan order, so the newest folder comes first.
     public LinkedHashMap<String, ImageFolder> foldersByPath;
 
     public ScanFoldersTask(Context context, FolderLoader.FolderListCallback callback, boolean video) {
@@ -55,7 +61,9 @@
         if (!rootDirFile.exists() || !rootDirFile.isDirectory()) return new ArrayList<>(foldersByPath.values());
         File[] fileList = rootDirFile.listFiles();
         if (fileList == null || fileList.length == 0) return null;
-        for (File dir : fileList) {
+        // listFiles() promises no order, so folders are visited newest first to keep the result
+        // stable between scans and devices.
+        for (File dir : sortNewestFirst(fileList)) {
             // Plain files directly under the root are ignored.
             if (dir.isDirectory()) {
                 String directory = dir.getAbsolutePath();
@@ -65,7 +73,8 @@
                 if (dirFiles == null || fileList.length == 0) {
                     continue;
                 }
-                for (File item : dirFiles) {
+                // Items are taken newest first, so each folder's data starts with its latest file.
+                for (File item : sortNewestFirst(dirFiles)) {
                     String fileName = item.getName();
                     File decodeFile = new File(CachePaths.DECODE_CACHE_DIR, fileName);
                     // The existence check is on the same-named file in the decode cache, not on
@@ -90,11 +99,11 @@
                 imageFolder.setData(fileInfos);
                 imageFolder.setCount(fileInfos.size());
                 // Folders with no matching items are still added, with an empty list and a count
-                // of 0.
+                // of 0. Folders arrive in sorted order, so the map keeps them newest first.
                 foldersByPath.put(directory, imageFolder);
             }
         }
-        // return list
+        // return list, newest folder first
         return new ArrayList<>(foldersByPath.values());
     }
 
@@ -104,4 +113,30 @@
             callback.onFoldersLoaded(foldersList);
         }
     }
+
+    /**
+     * Returns a copy of the given files ordered newest first by last-modified time, with ties
+     * broken by name so the order is the same on every scan. Each timestamp is read once before
+     * sorting, so a file touched while the sort runs cannot make the comparator inconsistent.
+     * Files whose time cannot be read report 0 and therefore sort last.
+     */
+    public static File[] sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
 }
